Payload metadata cannot be filled from an existing map: putAll always throws, so callers have to loop over entries and call put one at a time. It should accept a whole map when every key is a valid metadata key, and store nothing if any key is rejected.

Today putAll throws UnsupportedOperationException no matter what it is given. Only put and the single-argument get go through LiaPayloadMetadataChecker.isValidMetaKey, so code that already holds a header map has to copy it entry by entry. The JSON conversion tool does exactly that, calling put once per key on a fresh LiaPayloadMetadata. The class comment even describes this limit: entries can only be added one at a time through put. The refusal is not needed to protect the key rules. It only exists because nothing checks the keys in bulk.

The simplest way would be to loop and call put for each entry. That would store the valid keys and skip the bad ones, leaving a half-applied batch, and the caller would have no way to see it. I would rather check every key first. If any key fails, I report it the same way put and get do: throw a MetadataException, catch it at once, print ex.getError() to standard error and return without storing anything. Only when all keys pass does the whole map go to contentHeaders.putAll. This keeps the class's style of reporting on stderr instead of throwing, and it makes the batch all-or-nothing.

Edge cases: an empty map passes the check and changes nothing. A null map throws NullPointerException from keySet, which is normal for putAll. Keys that are already present are overwritten, just as put overwrites them. remove and clear still throw, so the class comment needs one sentence changed: putAll is now allowed as long as every key passes. No caller uses putAll today, so nothing that works now breaks.

For example, putAll with a map of one key "a" that isValidMetaKey accepts, value 1, throws UnsupportedOperationException today. Afterwards size() is 1 and get("a") returns 1. A map holding "a" plus a key the checker rejects also throws today. Afterwards it prints the metadata error, and size() stays at what it was. A test should pin down both cases and the empty-map case.

@@ -2,8 +2,9 @@
  * Wraps a String-keyed map of payload metadata and exposes it through the Map interface, filtering
  * keys through LiaPayloadMetadataChecker.isValidMetaKey on put and on the single-argument get.
  * Rejected keys are reported on standard error and answered with null instead of an exception.
- * Reads hand out unmodifiable views, and putAll, remove and clear throw, so entries can only be
- * added or overwritten one at a time through put. Equality, hash code and string form all come
+ * Reads hand out unmodifiable views, and remove and clear throw. Entries are added or overwritten
+ * through put, or through putAll, which stores a whole map only when every one of its keys passes
+ * the check and otherwise reports the error and stores nothing. Equality, hash code and string form all come
  * straight from the wrapped map.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.payload.metadata;
@@ -150,8 +151,19 @@
 
 	@Override
 	public void putAll(java.util.Map<? extends String, ? extends Object> aMap) {
-		throw new UnsupportedOperationException(
-				"LiaPayloadMetadata does not support putAll() method");
+		// Every key is checked before anything is stored, so a map holding one rejected key
+		// leaves this metadata unchanged.
+		for (String key : aMap.keySet()) {
+			if (!LiaPayloadMetadataChecker.isValidMetaKey(key)) {
+				try {
+					throw new MetadataException();
+				} catch (MetadataException ex) {
+					System.err.println(ex.getError());
+					return;
+				}
+			}
+		}
+		contentHeaders.putAll(aMap);
 	}
 
 	@Override
